Resources can be asked for by name here, but colors, integers and string arrays are not covered. Sizes come back only as a float, although layout code needs whole pixels. Callers have to look up an identifier, go to the platform's resources themselves and handle rounding and missing names each time.

Please make colors (plain and state-dependent), whole-pixel dimensions, integers and string arrays available by name like the other kinds. If such a name does not exist, the failure should say which resource and type was asked for. Everything already offered must behave as it does today.

The class comment lists what can be requested by name today: views, assets, dimensions, drawables, layouts, strings and ids. Colors, integers and arrays are missing from that list, and the only dimension accessor, getDimension, returns a float. The gap is one of coverage: the kinds that exist work by handing a code and the arguments to trade, and for the missing kinds there is simply no method.

A caller can still get there, because getIdentifier takes a context, a name and a type. It gives back only an id, though, so the caller then has to open context.getResources(), pick the right getter and spell the type string correctly. That last step is easy to get wrong: a string array is declared with one tag in the XML but has the resource type "array". Having the type strings written once, next to the getter they belong to, is a good part of the value here.

The first design question is where the values come from. The neighbouring methods each pass their own number to trade, such as 327 for getDimension and 330 for getIdentifier. Following that pattern for a color would mean choosing a number that trade has to know about, and I have no basis for assuming it does. So I build on getIdentifier, which already covers any type by name, and read the value through the standard Resources class. This needs nothing new from trade and leaves every existing call as it is.

Dimensions deserve a concrete example. Take a dimension of 5dp on a screen with density 1.5. getDimension should give 7.5f, and a caller who needs an int for layout parameters will probably cast it, which gives 7. With the platform's pixel-size conversion the same name gives 8. A hairline that comes to 0.4 pixels shows it more sharply: the cast gives 0 and the line disappears, while the pixel-size conversion gives 1, since it keeps a non-zero size at one pixel or more. I therefore use getDimensionPixelSize from Resources and do not round the result of getDimension by hand. The float accessor stays, because drawing code may well want the fraction.

For colors, two accessors make sense. One returns a plain int, the other a ColorStateList for text and tints that change with pressed or disabled state. A color defined as #FF336699 comes back as the int 0xFF336699; today the nearest result by name is the id from getIdentifier, which is also an int and would compile happily if passed to a setter that expects a color. If a name refers to a state list, the plain accessor gives its default color, which is the platform's own rule.

Both color getters on Resources that take only an id are deprecated in newer SDK levels in favour of variants with a theme. Those variants do not exist on older devices, and I do not know the minimum level this program supports. The id-only form runs everywhere, so I use it with a deprecation suppression limited to those two methods. The cost is that a color referring to theme attributes is not resolved against the context's theme, and the comment should say so, because it is not obvious from the signature.

Missing names need a decision. getIdentifier probably follows the platform convention and returns 0 when nothing matches. Passing 0 on to Resources would throw a NotFoundException that speaks only of the id, and the name, which is the one useful fact, would be lost. A small private helper can check for 0 and throw the same exception type with a message such as "No color resource named divider". Returning a default is worse: 0 is a valid transparent color and a valid integer, so a typo would pass silently.

That check belongs only in the new accessors. getIdentifier itself must keep returning whatever it returns now, since callers may rely on comparing with 0 to probe for an optional resource. Throwing from there would change behaviour for them, so the helper wraps it and leaves it alone.

One assumption has to be checked: that the id getIdentifier yields belongs to the same Resources that context.getResources() returns. That is probably so, given that the context is the only source of resources passed in, but a context that wraps another package would be the case to try. The class comment also needs care, because it says trade resolves everything and that integer results come from getIresult. Neither holds for the new kinds, so it should say that only their id comes through getIdentifier.

A test should pin down one existing name for each new kind, with the dimension chosen so that truncation and rounding differ, such as the 7.5 case, and another below half a pixel. The string array should keep its declared order. For a missing name, each accessor should throw Resources.NotFoundException with both the type and the name in its message, while getIdentifier for the same name still returns its present result without throwing.

@@ -1,13 +1,17 @@
 /*
- * Name-based resource access: views, assets, dimensions, drawables, layouts, strings and ids are
- * requested by a string name together with a Context or a root view, and trade resolves them.
- * Integer results come from getIresult, the float dimension from getFresult, and objects from
- * getobjresult cast to the declared type. The two inflate overloads differ only by the
- * attachToRoot flag, which is passed through.
+ * Name-based resource access: views, assets, colors, dimensions, drawables, integers, layouts,
+ * strings, string arrays and ids are requested by a string name together with a Context or a
+ * root view. Colors, pixel sizes, integers and string arrays take only their id from
+ * getIdentifier and are then read from the Resources of the Context; trade resolves the rest.
+ * Of those, integer results come from getIresult, the float dimension from getFresult, and
+ * objects from getobjresult cast to the declared type. The two inflate overloads differ only by
+ * the attachToRoot flag, which is passed through.
  */
 package com.tencent.portfolio.tradex.safecontainer.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,33 @@
         return (String) trade.getobjresult(326, 1, context, filePath);
     }
 
+    /**
+     * The color is read without a theme, so theme attributes inside it are not resolved. For a
+     * state list this gives the default color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name) {
+        return context.getResources().getColor(requireIdentifier(context, name, "color"));
+    }
+
+    /**
+     * Read without a theme, like getColor.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(Context context, String name) {
+        return context.getResources().getColorStateList(requireIdentifier(context, name, "color"));
+    }
+
     public static float getDimension(Context context, String dimenName) {
         return trade.getFresult(327, 1, context, dimenName);
+    }
+
+    /**
+     * The dimension as a size in whole pixels: rounded, and at least 1 for a small positive value
+     * that would otherwise become 0.
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName) {
+        return context.getResources().getDimensionPixelSize(requireIdentifier(context, dimenName, "dimen"));
     }
 
     public static Drawable getDrawable(Context context, String name) {
@@ -52,6 +81,10 @@
 
     public static int getIdentifier(Context context, String name, String type) {
         return trade.getIresult(330, 1, context, name, type);
+    }
+
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(requireIdentifier(context, name, "integer"));
     }
 
     public static int getLayoutId(Context context, String name) {
@@ -74,6 +107,10 @@
         return (String) trade.getobjresult(333, 1, context, name, format);
     }
 
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(requireIdentifier(context, name, "array"));
+    }
+
     public static int getViewId(Context context, String name) {
         return trade.getIresult(334, 1, context, name);
     }
@@ -89,4 +126,16 @@
     public static View inflate(Context context, String layoutName, ViewGroup root, boolean attachToRoot) {
         return (View) trade.getobjresult(336, 1, context, layoutName, root, attachToRoot);
     }
+
+    /**
+     * An id of 0 means that the name is unknown. Failing here keeps the name and type in the
+     * message, which Resources could not report from the id alone.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
 }
